The drawer tests check where every menu item leads, but back navigation is checked only once, from the settings screen after statistics. Nothing checks that back from rankings, statistics or achievements also lands on the dashboard. Nothing covers back from the profile opened through the drawer header, or what a fresh launch shows. Nothing checks that choosing the same item twice still needs only one back press to reach the dashboard. The suite should pin these cases down too, so that a change to how screens are swapped cannot break back navigation without a test failing.

Right now the suite has three tests. `eachItemOpensItsScreenWithItsTitle` walks five menu items through three parallel local arrays: items, titles and fragment classes. It checks that each selection sets the right toolbar title and shows the right fragment. `headerOpensTheDriversOwnProfile` clicks the first header view of the `NavigationView` and waits for the name text. `backGoesFromADrawerScreenToTheDashboardAndFromThereOut` selects statistics and then settings, presses back once, and expects the dashboard, with the activity not finishing. A second back is then expected to finish the activity.

So the whole back-navigation contract rests on one path: settings reached after statistics. If the activity treated some screens differently, for example putting rankings on the back stack or leaving achievements off the path back to the dashboard, nothing would fail. The profile is the most likely odd one out because it is not a menu item. It is opened through the header view, so whatever code swaps it in probably differs from the code for menu selections. Back from there is not covered at all. Neither is the screen a fresh launch shows, even though the header comment says every test starts from the activity that `Launcher.launch` returns. Repeating the same selection is also untested. A naive fragment transaction that adds to the back stack on every select would need two presses to leave a twice-chosen screen.

I want the per-item back check to use the same table the title test uses, not a second hand-written list. I will turn the three local arrays into private static final fields `ITEMS`, `TITLES` and `SCREENS`, and move the comment about their parallel indices with them. The title test then loops over the fields exactly as it loops over the locals now, with the same order, values and assertions. Its checks stay as strong as before. Duplicating the arrays in the new test would be simpler to write, but the two lists would drift the first time a menu item is added.

The new back test goes through the table. It selects each item, presses back, runs `AndroidHost.run(100)` as the existing back test does, and expects a `DashboardFragment` with the "Dashboard" title and a non-finishing activity. The dashboard entry has to be skipped. The existing test shows that back from the dashboard finishes the activity, so pressing back after selecting `R.id.dashbord_activity` would end the activity partway through the loop. I skip by comparing `SCREENS[i]` with `DashboardFragment.class` rather than by a hard-coded index, so reordering the table does not break the skip. I pass `TITLES[i]` as the message of the `assertTrue`, so a failure names the screen it came from.

Take statistics, at index 1, as an example. Today the only thing checked after selecting it is the "Statistics" title and `TripsTabFragment`. After the change the loop also presses back at that point and requires the dashboard fragment, the "Dashboard" title and `isFinishing()` false. Now take index 4, the dashboard item. Today it is checked for "Dashboard" and `DashboardFragment`. In the new back loop it is skipped with a `continue`, and its back behaviour is left to the launch test.

For the profile I need the header click twice, so I pull it into a small `clickHeader` helper next to `select` and `title`. The existing header test keeps its name wait and both of its assertions unchanged. The new profile test clicks the header and waits until `shown(activity)` is a `ProfileFragment`. It waits rather than asserting straight away because the profile is filled in asynchronously. It does not check the toolbar title before pressing back, since the existing test reads that title only after the name has arrived. Then it presses back, runs the host, and expects the dashboard, its title, and a live activity.

The launch test asserts that the starting screen is a `DashboardFragment` titled "Dashboard" and that one back press finishes the activity. That is probably what the app does, since every drawer screen steps back to the dashboard and the dashboard steps out. It needs no `AndroidHost.run` before checking `isFinishing()`, just as the second back press in the existing test does not.

The reselect test selects `R.id.settings_fragment` twice, checks the "Settings" title and `SettingsFragment`, then presses back once. It expects the dashboard and a non-finishing activity. This is the case a back-stack-per-select implementation would fail, because one press would leave a second settings screen showing.

Everything here uses calls the file already makes: `select`, `shown`, `title`, `waitFor`, `AndroidHost.run`, `onBackPressed` and `isFinishing`. `assertTrue` with a message is an overload of the static import that is already there, so no import changes. No test is loosened. The moved arrays keep their values and order, and the existing back test still runs its two-screen sequence.

@@ -26,6 +26,13 @@
 import static org.junit.Assert.assertTrue;
 
 public class DrawerTest extends AppHarness {
+    // The three arrays are parallel: index i holds a menu item, the title it must set and the
+    // fragment class it must show. This is why the statistics item is expected to show
+    // TripsTabFragment.
+    private static final int[] ITEMS = {R.id.ranking_fragment, R.id.statistics_fragment, R.id.achievement_fragment, R.id.settings_fragment, R.id.dashbord_activity};
+    private static final String[] TITLES = {"Rankings", "Statistics", "Achievements", "Settings", "Dashboard"};
+    private static final Class<?>[] SCREENS = {RankingsFragment.class, TripsTabFragment.class, AchievementsFragment.class, SettingsFragment.class, DashboardFragment.class};
+
     private NavigationDrawerActivity activity;
 
     @Before
@@ -41,24 +48,22 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
     }
 
+    private void clickHeader() {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
+    }
+
     @Test
     public void eachItemOpensItsScreenWithItsTitle() {
-        // The three arrays are parallel: index i holds a menu item, the title it must set and the
-        // fragment class it must show. This is why the statistics item is expected to show
-        // TripsTabFragment.
-        int[] items = {R.id.ranking_fragment, R.id.statistics_fragment, R.id.achievement_fragment, R.id.settings_fragment, R.id.dashbord_activity};
-        String[] titles = {"Rankings", "Statistics", "Achievements", "Settings", "Dashboard"};
-        Class<?>[] screens = {RankingsFragment.class, TripsTabFragment.class, AchievementsFragment.class, SettingsFragment.class, DashboardFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            select(items[i]);
-            assertEquals(titles[i], title());
-            assertEquals(screens[i], shown(activity).getClass());
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(ITEMS[i]);
+            assertEquals(TITLES[i], title());
+            assertEquals(SCREENS[i], shown(activity).getClass());
         }
     }
 
     @Test
     public void headerOpensTheDriversOwnProfile() {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
+        clickHeader();
         // The profile fills in its name asynchronously, so the title and the fragment are checked
         // only after the driver's name appears.
         waitFor(() -> text(activity, R.id.name_text_view).equals("Anna Jensen"));
@@ -83,4 +88,54 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void launchShowsTheDashboardAndBackLeaves() {
+        assertTrue(shown(activity) instanceof DashboardFragment);
+        assertEquals("Dashboard", title());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenLandsOnTheDashboard() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (SCREENS[i] == DashboardFragment.class) {
+                // Back from the dashboard leaves the app, which the launch test covers.
+                continue;
+            }
+            select(ITEMS[i]);
+            activity.onBackPressed();
+            AndroidHost.run(100);
+            assertTrue(TITLES[i], shown(activity) instanceof DashboardFragment);
+            assertEquals("Dashboard", title());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backFromTheProfileLandsOnTheDashboard() {
+        clickHeader();
+        waitFor(() -> shown(activity) instanceof ProfileFragment);
+
+        activity.onBackPressed();
+        AndroidHost.run(100);
+        assertTrue(shown(activity) instanceof DashboardFragment);
+        assertEquals("Dashboard", title());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void selectingTheSameItemTwiceNeedsOnlyOneBack() {
+        select(R.id.settings_fragment);
+        select(R.id.settings_fragment);
+        assertEquals("Settings", title());
+        assertTrue(shown(activity) instanceof SettingsFragment);
+
+        activity.onBackPressed();
+        AndroidHost.run(100);
+        assertTrue(shown(activity) instanceof DashboardFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
